The filter picker hands back only the tapped row's position, so every caller has to keep its own copy of the list and map the index back to an entry. The result should also carry the chosen entry itself, while keeping the existing index.

Today a tap on a row sets selectedIndex to the tapped position and puts only that position into the result intent under "select_index", then finishes with RESULT_OK. A comment in onItemClick says outright that the caller must map the position onto its own list. The entries arrive in the intent as "select_list_data", and the picker already holds them in filterItems. So the caller has to keep its own copy of the list in the same order just to learn which entry was picked. That duplicates state, and it breaks quietly if the caller's copy and the passed list ever drift apart.

The smallest useful step is to put the picked SelectFilterEntity into the result under a new key, "select_item", next to the unchanged "select_index". The list is read with getParcelableArrayListExtra, so the entity is a Parcelable and can go straight into Intent.putExtra. I keep the index rather than replacing it, because existing callers such as the no-bound-reason list read "select_index" and must go on getting the same value. Changing the meaning of "select_index" or dropping it is not an option.

The entity is read from filterItems only when the list is non-null and the position lies within 0 and filterItems.size() minus one. With a null list the adapter reports zero rows, so no tap should arrive. The list view is a custom subclass that could probably add header rows, and a header tap would give a position outside the data. In those cases the result still carries "select_index" exactly as before and simply has no "select_item". The class header comment and the comment in onItemClick both describe the result as carrying only the position, so both need to mention the new key.

Take a list of two entries, A with count 3 and B with count 5. Tapping the second row currently returns RESULT_OK with select_index 1 and nothing else. After the change it returns select_index 1 plus select_item holding the entry named B with count 5. A test should open the picker with a small list, simulate a tap, and check that select_index is unchanged and that select_item equals the list entry at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry from a filter list passed in as "select_list_data", with the row at
- * "select_index" shown checked. Tapping a row returns its position under "select_index" with
- * RESULT_OK and closes the screen, while the title's cancel button closes it without setting a
+ * "select_index" shown checked. Tapping a row returns its position under "select_index" and the
+ * chosen entry itself under "select_item" with RESULT_OK and closes the screen, while the title's
+ * cancel button closes it without setting a
  * result. A missing list shows a data-error toast and closes at once. Enter and exit animations
  * wrap the screen's life through onCreate and the overridden finish.
  */
@@ -91,9 +92,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		adapter.notifyDataSetChanged();
 		selectedIndex = position;
-		// The chosen position goes back to the caller, which must map it to its own list.
+		// The chosen position goes back to the caller under "select_index"; the chosen entry itself
+		// goes back under "select_item", so the caller need not map the position to its own list.
 		Intent intent = new Intent();
 		intent.putExtra("select_index", selectedIndex);
+		if (filterItems != null && position >= 0 && position < filterItems.size()) {
+			intent.putExtra("select_item", filterItems.get(position));
+		}
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
